The age helper can return a negative age. If the birth time it is given is later than the present moment, the result drops below zero: a birthday later this year gives -1, and a birth date in a later year gives a larger negative number. The edit-information screen shows this number as the user's age, for example from a stored birth value that lies in the future. An age should never be negative. Any birth time after now should count as zero whole years. Ages for birth times up to now should come out exactly as they do today.

getAgeFromBirthTime builds two Calendars in the default time zone, one at birthTime and one at now. It starts from the difference of their YEAR fields and subtracts one when now's month is earlier than the birth month, or when the months match and now's day of month is earlier than the birth day. That gives the right whole-year age as long as the birth lies in the past. Nothing stops the birth lying in the future, and then both parts of the formula push the result below zero.

Two cases show it. Say today is 10 June 2025. A birth time of 20 June 2025 gives a year difference of 0. The months are equal and 10 is less than 20, so age is decremented to -1. A birth time of 1 May 2030 gives 2025 - 2030 = -5. June is not before May, so nothing is subtracted and the method returns -5. Neither is a meaningful age.

This matters because the age is shown directly. The edit-information activity puts it into the age text through a string resource whenever the stored birth is non-zero. It also computes it from the picked date for the display and for an under-18 check. A future birth value, whether picked, stored or coming from a device whose clock was wrong when it was saved, ends up on screen as a negative age.

What I want is the ordinary meaning of 周岁: the number of whole years completed since birth. Someone not yet born has completed none, so zero is the natural floor. Zero is also what the method already returns for a birth earlier today, so clamping to it introduces no new value a caller has not seen.

I see two ways to get there. I could keep the formula and wrap the result in Math.max(0, ...). That works, but it hides why the number went negative, and it lets the decrement logic run on inputs it was never meant for. Or I could check up front whether the birth Calendar is after the now Calendar and return 0 straight away. I prefer the early return. It states the rule in the language of the problem, a birth after now. It also leaves the existing formula handling only the case it was written for.

Once that check is in place, the rest of the method cannot go negative. If birth is not after now, now's year is at least the birth year. If the years differ, the difference is at least one, and one decrement brings it to zero at worst. If the years are equal, the birth's month and day are not later than now's. So neither branch of the condition fires and the result is 0. I don't need a second clamp after the formula.

There is one boundary to consider. A birth later today, on the same calendar day as now, is after now, so it returns 0 through the new check. The old lines also gave 0 for it, because the year difference is 0 and the day comparison is not strictly less. A birth earlier today skips the check and still yields 0 from the formula. Birthdays that are exactly today or in the past keep their current answers. For example, 10 June 2000 checked on 10 June 2025 is still 25, and 11 June 2000 is still 24.

Callers notice a difference only for future birth times, and that is the whole point. The under-18 check in the edit activity compares the result with 18. A future date used to give a negative number and now gives 0, and both are below 18, so that decision stays the same. Only the displayed number changes, from a negative value to 0.

I also have to keep the descriptions honest. The Chinese javadoc on the method says only that a year whose birthday has not come yet does not count. I'll extend it to say that a birth time after now counts as 0 and the result is never negative. The header comment at the top of the class summarises the helper as a whole-year age from a birth time. I'll note the zero floor there too and reflow those lines so the rest of the summary reads as before. A short inline comment at the new check will give the two failure cases, so the reason for the early return is clear without reconstructing the arithmetic.

Nothing else in the class depends on this method. The constellation lookup, the formatting helpers and the chat-list time are untouched. The method's signature, name and return type stay as they are, so every existing call still compiles.

A test should pin down the boundaries against a fixed current moment. The cases are a birth later today, a birth tomorrow and a birth several years ahead, all expecting 0. It should also check that past births keep their values: the day before the birthday gives one less than the year difference, and the birthday itself gives the full difference. Together these confirm that the early return and the existing decrement logic fit together without a gap.

@@ -1,7 +1,7 @@
 /*
- * Static date helpers in the device's default time zone: whole-year age from a birth time, zodiac
- * sign from a yyyy-MM-dd string, Locale.CHINA formatting, and a chat-list time whose format
- * shortens the closer the time is to today.
+ * Static date helpers in the device's default time zone: whole-year age from a birth time (zero
+ * for a birth time after now, never negative), zodiac sign from a yyyy-MM-dd string, Locale.CHINA
+ * formatting, and a chat-list time whose format shortens the closer the time is to today.
  */
 package com.yy.editinformation.utils;
 
@@ -24,12 +24,18 @@
     private static final int[] SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
 
     /**
-     * 周岁：生日还没到的这一年不算。
+     * 周岁：生日还没到的这一年不算；出生时间晚于现在时按 0 岁算，结果不会是负数。
      */
     public static int getAgeFromBirthTime(long birthTime) {
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthTime);
         Calendar now = Calendar.getInstance();
+        // A birth time later than now has no completed year behind it. Without this check, a
+        // birthday later this year gives 0 - 1 = -1, and one in a later year gives a larger
+        // negative number. From here on birth is not after now, so the result is at least 0.
+        if (birth.after(now)) {
+            return 0;
+        }
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // Both months are zero-based, so comparing them works; someone born on day 15 and checked
         // on day 14 of the same month gets one year less.
